The debug screen can only be copied one value at a time, so describing an install means several trips through the clipboard. An end point label also looks the same whether its value is a stored debug choice or the built-in one.

A long press on the device label should copy one plain-text report of everything on the screen, one named value per line, and briefly confirm it. The report should say whether each end point is stored or built-in, mark missing values as not set, and give only the presence of tokens, never their contents. Labels and copy buttons must keep working as today.

The screen exists so that someone can tell which device, build, account and end points an install runs with. Today refresh writes each of those facts straight into its own label and keeps nothing else. The device string, the version string and the rule for the member id are written inline in the label assignments, so nothing but a label can use them. The existing copy actions each take the text of one label, which is fine for fetching a token but clumsy for describing a whole install.

There is a second gap in what the labels can express. The API end point label is set from AppPreferences.getForDebugEndPoint() with R.string.end_point as the fallback, and the web view label works the same way. Once the text is in place, its origin is lost. The GS label has no fallback and is simply blank when nothing is stored. A report that only repeated the label texts would carry that ambiguity along, so it has to look at the stored value and the resource separately.

That rules out the cheapest approach, which is to join the text of all the labels. It would also put both tokens into the report, and it would show whatever the labels held at the last refresh instead of the state at the moment of the press. I prefer to build the report from the same sources the labels use. To avoid two versions of each rule, I move the device text, the version text and the member id rule into small private functions that both refresh and the report call.

For the trigger I use a long press on the device label, the natural heading of such a report. A new button would need a layout change as well as a handler elsewhere, and an options menu depends on the activity having an action bar, which I would have to check. The listener is set in refresh, where the binding is already in use. Setting it again on every refresh only replaces one listener with an equivalent one. It returns true, so the press counts as handled. Whether thirdLabel already has a long press listener from elsewhere still has to be checked, because this one would replace it.

A long press gives no sign of what it did, so a short toast confirms the copy. Its text and the line names are plain literals, in keeping with a screen meant for developers. The copy itself goes through the existing copyToClipboard, so the clip keeps the label debug and replaces the clipboard content just as the single copies do.

Tokens get different treatment from the rest. A report like this is meant to be pasted into a message or a bug description, and there the useful fact is whether a token is stored at all. The report therefore says stored or not set for the id token and the device token. Anyone who needs the actual id token can still take it from its own label. The device id and the member id do appear in full, because they identify the install being described.

Take a device with MANUFACTURER Acme, MODEL One and RELEASE 14, running versionName 2.3.0 with code 45. At present the labels show "Acme One Android 14" and "2.3.0 (45)", and a long press on the first does nothing that refresh has set up. With the change both labels show exactly the same texts, and the report opens with "Device: Acme One Android 14" followed by "App version: 2.3.0 (45)". As a small gain, the package info is fetched once for the version text, where refresh currently asks for it twice.

Now suppose no id token and no debug end points are stored. The member label is cleared and the GS label is empty, while the API label shows the built-in address with no hint of where it came from. The labels stay that way, but the report reads "Member id: not set", "Id token: not set" and "GS web view end point: not set", and the API line ends in "(built-in)". Once an API end point is stored, that line shows the stored value and ends in "(stored)", even if the value happens to equal the built-in one.

Empty strings need a decision. For ids and tokens, an empty value tells the reader no more than null does, so both become not set. For end points I keep the null test that the labels use: a stored empty string wins over the resource there, so the report must not claim that the built-in one applies. It shows a blank value marked as stored, which is odd to read but matches what the label shows.

A test should long-press the device label and read the clipboard, once with nothing stored and once with both tokens, member info and all three end points set. It should pin the nine lines in order, the stored and built-in markers, and above all that neither token value occurs anywhere in the text. One case should store member info without an id token and expect the member id to be not set, in line with the label. Another should change a stored end point without calling refresh and expect the report to carry the new value. The label texts after refresh deserve an assertion too, since three of them now come from shared functions.

@@ -2,7 +2,8 @@
  * Fills the debug screen's labels from the device build, the package info and AppPreferences;
  * refresh sets every label and ends with refreshEndpoint, which can also be called alone after an
  * end point is chosen. The domains are computed once per activity from the string resources when
- * it is constructed, and the view model is built lazily on first use.
+ * it is constructed, and the view model is built lazily on first use. The copied report is built
+ * afresh from the same sources as the labels, not from the label texts.
  */
 package mobi.garlatro.app.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
 import app.common.AppPreferences
@@ -22,7 +24,8 @@
 
 /**
  * Debug screen: shows the device, version, tokens and ids with copy buttons, clears the server's
- * badges, and picks the debug API and web view end points (stored in the preferences).
+ * badges, and picks the debug API and web view end points (stored in the preferences). A long press
+ * on the device label copies a report of the whole screen, without the token values.
  */
 class DebugScreenActivity : AppCompatActivity() {
     companion object {
@@ -66,19 +69,19 @@
 
     /**
      * Shows the current values again: device, app version, stored tokens and ids, and the debug
-     * end points (the built-in ones while none is stored).
+     * end points (the built-in ones while none is stored). Also sets the long press that copies
+     * the report.
      */
     fun refresh() {
-        // getLongVersionCode gives the full 64-bit code on every API level; it is shown in
-        // parentheses after versionName.
-        val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-        binding.thirdLabel.text = "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
-        binding.tenthLabel.text = "${packageManager.getPackageInfo(packageName, 0).versionName} ($versionCode)"
+        binding.thirdLabel.text = deviceText()
+        binding.thirdLabel.setOnLongClickListener {
+            copyReport()
+            true
+        }
+        binding.tenthLabel.text = versionText()
         binding.sixthLabel.text = AppPreferences.getIdToken()
         binding.firstLabel.text = AppPreferences.getDeviceId()
-        // futurepay_id is shown only while an id token is stored; with no token or no stored
-        // member info the label is cleared.
-        binding.seventhLabel.text = if (AppPreferences.getIdToken() != null) AppPreferences.getMemberInfo()?.futurepay_id else null
+        binding.seventhLabel.text = memberIdText()
         binding.fourthLabel.text = AppPreferences.getDeviceToken()
         refreshEndpoint()
     }
@@ -90,4 +93,45 @@
         binding.secondLabel.text = AppPreferences.getForDebugWebViewEndPoint() ?: getString(R.string.web_view_end_point)
         binding.eighthLabel.text = AppPreferences.getForDebugGsWebViewEndPoint()
     }
+
+    private fun deviceText(): String = "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
+
+    private fun versionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // getLongVersionCode gives the full 64-bit code on every API level.
+        return "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    }
+
+    // futurepay_id is given only while an id token is stored; null with no token or member info.
+    private fun memberIdText(): CharSequence? =
+        if (AppPreferences.getIdToken() != null) AppPreferences.getMemberInfo()?.futurepay_id else null
+
+    // The report is meant to be pasted elsewhere, so it tells only that a token is there.
+    private fun tokenText(token: CharSequence?): String? = if (token.isNullOrEmpty()) null else "stored"
+
+    private fun endPointText(stored: CharSequence?, builtIn: String?): String? = when {
+        stored != null -> "$stored (stored)"
+        builtIn != null -> "$builtIn (built-in)"
+        else -> null
+    }
+
+    private fun buildReport(): String {
+        val values = listOf<Pair<String, CharSequence?>>(
+            "Device" to deviceText(),
+            "App version" to versionText(),
+            "Device id" to AppPreferences.getDeviceId(),
+            "Member id" to memberIdText(),
+            "Id token" to tokenText(AppPreferences.getIdToken()),
+            "Device token" to tokenText(AppPreferences.getDeviceToken()),
+            "API end point" to endPointText(AppPreferences.getForDebugEndPoint(), getString(R.string.end_point)),
+            "Web view end point" to endPointText(AppPreferences.getForDebugWebViewEndPoint(), getString(R.string.web_view_end_point)),
+            "GS web view end point" to endPointText(AppPreferences.getForDebugGsWebViewEndPoint(), null)
+        )
+        return values.joinToString("\n") { (name, value) -> "$name: ${if (value.isNullOrEmpty()) "not set" else value}" }
+    }
+
+    private fun copyReport() {
+        copyToClipboard(this, buildReport())
+        Toast.makeText(this, "Debug report copied", Toast.LENGTH_SHORT).show()
+    }
 }
